The dragon test only follows a single flap. The delay queued after that flap is checked for its type, for being new and for running, but never for its length, and nothing shows that it leads to another flap. The comment on stopping also promises that no further flap follows, yet no time passes after the stop. Please have the test follow several flaps in a row, hold every queued delay to the two to ten minute range, and let enough time pass after stopping to show that the dragon stays still. No existing check should be lost.

The dragon test schedules a flap, reads the pending script as a DelayScript, and checks that its delayMs lies between 120000 and 600000. It then ticks to one second short of the delay, ticks the last second, and looks at the animation name and the new script. That covers the first flap well. The test name says the dragon flaps after each random delay, though, and only one delay is ever run out.

The gap sits at the second script. The present assertion asks that it is a DelayScript, that it differs from the first, and that it is running. Its length is never read. The flap itself probably queues its successor through the same scheduling call the test makes, but the test should not depend on that, because a flap that requeued itself with a wrong interval is exactly the mistake worth catching here.

Take a first delay of 300000. The present lines tick 299000, see the same script, tick 1000, and see it done. If the flap then queued a delay of 30000, the present assertion would still pass, since the script is new, running and of the right type. With the range applied to every pending delay, the same value fails with the message "delay 30000". A queued delay of 450000 passes, and the next round ticks 449000 and then 1000 against it.

The range check is now needed in two situations, before the first flap and after each one, so I put it in a small helper, pendingFlap, that returns the script already typed as DelayScript. That also spares the test the cast it does today. The running check stays in the loop instead of the helper, because the present test asks it only of the script queued by a flap, and I have no reason to add a claim about the very first one.

For the repeated flaps I considered leaving the first round as it is and adding a loop for the later ones, but that would spell out the same cycle twice. One loop over all rounds keeps every present assertion: the script is unchanged one second early, it is done after the last second, the name matches fly_1 to fly_6, and the successor is a new running delay. Five rounds are enough to go well past the first handover, and since each round takes two large ticks, the test makes only ten tick calls for them whatever delays are drawn.

The animation check has a limit from the second round on: the name found there could in principle be left over from the previous flap, as any of the six names is allowed and a repeat is legitimate. I accept that, because the finished delay and the fresh successor in the same round still show that the cycle moved on. Demanding a different name each time would make the test fail at random.

The end of the test has the other hole. It checks isCancelled and a null script right after stopScripts, and the comment concludes that no flap follows. I tick 600000 more, the longest delay the range allows, and check for a null script again. A flap that slipped through would queue a new delay, so a script that is still absent is good evidence that none happened. I do not compare the animation here, since a long tick may well affect the track on its own. This relies on tick coping with an actor that has no script, which is probably ordinary for an idle actor but has to be confirmed by running the test.

The comment at the top describes the dragon case as one delay followed by a cancel, so it has to tell the new story. The birds test keeps its assertions. What the dragon test should pin down afterwards is the whole cycle: each delay in range, each flap bringing exactly one fresh delay to wait for, and silence once the scripts are stopped.

@@ -1,8 +1,9 @@
 /*
  * Covers two ambient actors: MigratoryBirdsActor flying a Bird across the sky and disposing of it,
  * and DragonArena's flaps scheduled through DelayScript steps. The birds case ticks whole seconds
- * until the actor stops running. The dragon case ticks to just short of one random delay and then
- * past it, checks that a fly animation played and a new delay was queued, then cancels.
+ * until the actor stops running. The dragon case follows several flaps in a row: each time it ticks
+ * to just short of the random delay and then past it, checks that a fly animation played and that a
+ * new delay in range was queued. Then it cancels and checks that no further flap comes.
  */
 package scene.behave;
 
@@ -16,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BirdsAndDragonTest {
+    // Flaps followed in a row; all but the first wait on a delay queued by the flap before.
+    private static final int FLAPS = 5;
+
     @Test
     public void migratoryBirdsFlyAcrossTheirDistanceAtARandomScaleThenDispose() {
         Stage stage = new Stage(null);
@@ -48,6 +52,16 @@
         birds.finish(null);
     }
 
+    // Returns the delay the dragon is waiting on, after checking that its length is in range.
+    private static DelayScript pendingFlap(DragonArena dragon) {
+        ActionCallback script = dragon.getScript();
+        assertTrue(script instanceof DelayScript);
+        long delay = ((DelayScript) script).delayMs;
+        // The delay is drawn from 120000 to 600000 ms, two to ten minutes.
+        assertTrue("delay " + delay, delay >= 120000L && delay <= 600000L);
+        return (DelayScript) script;
+    }
+
     @Test
     public void dragonFlapsAfterEachRandomDelayAndStopsWhenCancelled() {
         VillageArena arena = new VillageArena();
@@ -57,26 +71,27 @@
         // The skeleton holds fly_1 to fly_6, the animations a flap picks from.
         dragon.spine.getState().setCptr(FootballSceneTest.animState("fly_1", "fly_2", "fly_3", "fly_4", "fly_5", "fly_6"));
         dragon.scheduleFlap();
-        ActionCallback first = dragon.getScript();
-        assertTrue(first instanceof DelayScript);
-        long delay = ((DelayScript) first).delayMs;
-        // The delay is drawn from 120000 to 600000 ms, two to ten minutes.
-        assertTrue(delay >= 120000L && delay <= 600000L);
-
-        dragon.tick(delay - 1000);
-        assertSame(first, dragon.getScript());
-        // This last second completes the delay; the flap then plays one of the six fly animations
-        // and queues the next delay as a new, running script.
-        dragon.tick(1000);
-        assertTrue(first.isDone());
-        String anim = dragon.spine.getState().getCurrent(0).getAnimationName();
-        assertTrue(anim, anim.matches("fly_[1-6]"));
-        ActionCallback second = dragon.getScript();
-        assertTrue(second instanceof DelayScript && second != first && second.isRunning());
+        DelayScript pending = pendingFlap(dragon);
+        for (int flap = 1; flap <= FLAPS; flap++) {
+            dragon.tick(pending.delayMs - 1000);
+            assertSame(pending, dragon.getScript());
+            // This last second completes the delay; the flap then plays one of the six fly
+            // animations and queues the next delay as a new, running script.
+            dragon.tick(1000);
+            assertTrue(pending.isDone());
+            String anim = dragon.spine.getState().getCurrent(0).getAnimationName();
+            assertTrue(anim, anim.matches("fly_[1-6]"));
+            DelayScript next = pendingFlap(dragon);
+            assertTrue(next != pending && next.isRunning());
+            pending = next;
+        }
 
         // Stopping cancels the pending delay and leaves no script, so no further flap follows.
         dragon.stopScripts();
-        assertTrue(second.isCancelled);
+        assertTrue(pending.isCancelled);
+        assertNull(dragon.getScript());
+        // Even the longest delay passes without a flap, which would have queued a script again.
+        dragon.tick(600000L);
         assertNull(dragon.getScript());
     }
 }
